When a song load or a page load fails on the explore screen, the failure is reported and then forgotten. Leaving the screen and coming back starts network monitoring again but leaves the content missing until something asks for it afresh. Returning to the screen should ask again for whichever of the two failed, with the same page information for a page. Only the latest request of each kind counts, so an older one failing late must not bring back outdated content. A different view attached in between should not inherit earlier failures. Follow requests must not be repeated.

The gap is in what the presenter remembers. In resetPlayer and openSong the error lambda checks its Throwable and picks up the view to report to, and nothing in the presenter's own state changes. The start method reads the view, asks it for a context and, if there is one, registers the NetworkMonitor. So when the screen starts again, the presenter has no way to know that the songs or a page never arrived, and it does nothing about it.

That matters because start is the natural moment for a second attempt. Someone whose connection dropped probably leaves the screen, fixes the problem and comes back. At that point the presenter has an attached view and is about to watch the network again, yet the failed content stays absent unless another part of the program requests it. I want start to pick up that unfinished work itself, without a new method that the fragment would have to learn to call.

The state I need is small. For songs, one boolean is enough, because resetPlayer takes no argument. For pages I need the boolean and the LoadMoreInfo that was used. It is tempting to let a non-null LoadMoreInfo stand for failure, but openSong passes its parameter on with no null check, so null may be a legitimate way to ask for a page. A separate flag keeps a failed null request distinguishable from no failure at all.

Setting a flag in the error lambda is not sufficient by itself, because requests can overlap. Suppose openSong is called with page information A and then with B, B arrives, and A fails afterwards. A bare flag would record A, and the next start would load A again over the newer content. I therefore number the requests. A gets 1 and B gets 2, and when A's failure lands it compares 1 with the current count of 2 and records nothing. If B is the one that fails, 2 equals 2 and B is kept for the next start.

The numbering also spares me any work in the success lambdas. Each new load clears the earlier failure before it goes out, and only the latest load can set it again. If the latest load succeeds, the flag is simply still false. I considered clearing on success instead, but that gives the wrong answer when the older request fails after the newer one has succeeded, which is exactly the order that does harm for pages. Songs use the same scheme, so the two loads follow one rule.

Take the plain case with values. openSong is called with A as the first page request and fails, and then the screen starts with a context available. Under the present lines start calls register and ends, so A is never requested again. Under the new lines the failure leaves pageFailed true and failedPage holding A, start registers the monitor and then calls openSong with A, and that call becomes request 2. With no failure recorded, start registers and sends no load, just as it does now.

Reusing resetPlayer and openSong for the repeat is deliberate. They already own the callbacks, so a repeated load reports back through the same lambdas as a first one, and a repeat that fails is recorded again for the next start. Passing failedPage is safe even though openSong sets that field to null on entry, since the argument has been evaluated by then and the parameter keeps the reference. There is no loop either: each start makes at most one attempt per kind, even if the repository were to report an error immediately.

The repeat belongs inside the context check. A view with no context probably cannot show anything useful, and start already skips registration for it. Keeping the repeat in the same branch means the failure stays recorded and is used by the next start that does have a context. The comment in start says that a missing context only skips network registration, which stops being true, so its wording has to change along with the behaviour.

A change of view needs its own rule. If attachPresenter receives a different view, the recorded failures belong to the previous one, and the new view will probably request its own content, so I forget them. If the same view is attached again, I keep them, because a caller that attaches on every start would otherwise erase the record just before it is needed. That comparison reads the view field while it may still be null, so the two comments claiming that every read throws must make an exception for it.

One consequence is visible and intended: returning while still offline tries again, and can report the error again. I think that is honest, since the content is still missing. Another point still has to be checked in the fragment, which constructs this presenter with its repository. If it already requests songs each time it starts, a failed load could be followed by two requests instead of one. The request count keeps the bookkeeping right in that case, but the second request would be wasted.

I leave follow requests out on purpose. They are actions a user takes on a profile, and sending one again some time later without a new tap would be surprising. The public loading and view fields keep their names and types, because ExploreShowLoading and ExploreStopLoading use them directly. The new state is private, so nothing else can come to depend on it.

Tests with a fake repository that holds on to its lambdas would pin this down well. They should check that a failed page is requested once more on start with the same LoadMoreInfo, null included, and that a failed song load is repeated too. They should also cover A failing after B began, a start without a context followed by one with a context, and the difference between attaching the same view and another one. A final case should confirm that a start with no earlier failure sends no load at all.

@@ -1,7 +1,8 @@
 /*
  * Presents the explore screen and keeps its view in a lateinit-style field set by attachPresenter;
- * each read of that field throws an uninitialized-property exception naming "view" if
- * attachPresenter has not run. create, resume and destroy hand off to DownloadView's default
+ * each read of that field outside it throws an uninitialized-property exception naming "view" if
+ * attachPresenter has not run. start repeats a song or page load whose latest request failed, unless
+ * another view was attached since. create, resume and destroy hand off to DownloadView's default
  * implementations, pause clears the repository, and start and stop register and unregister a
  * NetworkMonitor built from stop-loading and show-loading callbacks. Repository calls carry a
  * success lambda and an error lambda that report back to the view. setSong calls the repository
@@ -56,10 +57,32 @@
     public NetworkMonitor subscriptions;
     public boolean loading = true;
     /**
-     * Null until attachPresenter runs; each read below throws instead of going on when it is still
-     * null.
+     * Null until attachPresenter runs; each read below, other than the comparison in
+     * attachPresenter, throws instead of going on when it is still null.
      */
     public FilterCallback view;
+
+    /**
+     * Counts the song loads begun, so that only a failure of the latest one is remembered.
+     */
+    private int songsRequest;
+    /**
+     * True once the latest song load has failed; the next song load clears it.
+     */
+    private boolean songsFailed;
+    /**
+     * Counts the page loads begun, so that only a failure of the latest one is remembered.
+     */
+    private int pageRequest;
+    /**
+     * True once the latest page load has failed. Kept apart from failedPage because openSong does
+     * not rule out a null LoadMoreInfo.
+     */
+    private boolean pageFailed;
+    /**
+     * The argument of the failed page load; it has a meaning only while pageFailed is true.
+     */
+    private LoadMoreInfo failedPage;
 
     public ExplorePresenterImpl(final ExploreRepository repository) {
         this.repository = repository;
@@ -71,6 +94,13 @@
         final FilterCallback view = holder;
         // A null holder fails here before the field is touched.
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this.view != view) {
+            // A different view is expected to ask for its own content, so failures that belong to
+            // the previous one are forgotten. Attaching the same view again keeps them.
+            this.songsFailed = false;
+            this.pageFailed = false;
+            this.failedPage = null;
+        }
         this.view = view;
     }
 
@@ -104,8 +134,8 @@
     @Override
     public void start() {
         final FilterCallback view = this.view;
-        // Throws if attachPresenter has not run. A view without a context only skips network
-        // registration.
+        // Throws if attachPresenter has not run. A view without a context skips both network
+        // registration and the repeat of failed loads, which then waits for a later start.
         if (view == null) {
             final String s = "view";
             Intrinsics.throwUninitializedPropertyAccessException(s);
@@ -113,6 +143,20 @@
         final Context context = view.getContext();
         if (context != null) {
             this.subscriptions.register(context);
+            this.repeatFailedLoads();
+        }
+    }
+
+    /**
+     * Sends the song load and the page load again if the latest request of that kind failed. Each
+     * is tried once per call; a repeat that fails is remembered for the next start.
+     */
+    private void repeatFailedLoads() {
+        if (this.songsFailed) {
+            this.resetPlayer();
+        }
+        if (this.pageFailed) {
+            this.openSong(this.failedPage);
         }
     }
 
@@ -244,12 +288,19 @@
 
     @Override
     public void resetPlayer() {
+        // A new song load takes the place of any earlier failure.
+        this.songsFailed = false;
+        final int request = ++this.songsRequest;
         final SongDetailView repository = this.repository;
         final class ExplorePresenterImpl_loadFeatured$1 extends Lambda<Unit> implements Function1<Throwable, Unit> {
 
             @Override
             public final Unit invoke(final Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A failure that arrives after a newer load has begun is not remembered.
+                if (request == ExplorePresenterImpl.this.songsRequest) {
+                    ExplorePresenterImpl.this.songsFailed = true;
+                }
                 final FilterCallback view = ExplorePresenterImpl.this.view;
                 if (view == null) {
                     final String s = "view";
@@ -289,12 +340,22 @@
 
     @Override
     public void openSong(final LoadMoreInfo loadMoreInfo) {
+        // A new page load takes the place of any earlier failure, whichever page that was for.
+        this.pageFailed = false;
+        this.failedPage = null;
+        final int request = ++this.pageRequest;
         final SongDetailView repository = this.repository;
         final class ExplorePresenterImpl_openTrack$1 extends Lambda<Unit> implements Function1<Throwable, Unit> {
 
             @Override
             public final Unit invoke(final Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Repeating an older page could put outdated content over a newer one, so only the
+                // latest request is remembered.
+                if (request == ExplorePresenterImpl.this.pageRequest) {
+                    ExplorePresenterImpl.this.pageFailed = true;
+                    ExplorePresenterImpl.this.failedPage = loadMoreInfo;
+                }
                 final FilterCallback view = ExplorePresenterImpl.this.view;
                 if (view == null) {
                     final String s = "view";
